When several requests fail at about the same moment with one of the session codes (112003, 9002, 9529, 9530), every observer schedules its own session-expiry handling. The user then sees the "登录过期或挤出" toast several times, logout runs repeatedly and the login screen is restarted into a cleared task more than once. This is common after a token expires while a screen fires parallel requests. One burst of session errors should give one toast, one logout and one restart. Every observer's onFailed should still be called, and a later expiry should be handled normally again.

Today onError builds an ErrorInfo, calls onFailed, and then, if the code is one of the four session codes, posts a runnable to the main looper. That runnable looks at the top activity. If it is not UserLoginActivity, it shows the toast and posts a second runnable 500 ms later. The second runnable calls LoginManager.logout() and starts the login action with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK. The only protection against repeats is the top-activity check, and it runs before the 500 ms delay. That means it can only catch failures that arrive after the login screen is already showing.

Take a screen that fires three requests, all rejected with 9002. The three onError calls each post a runnable, and those runnables run one after another on the main thread within a few milliseconds. At that point the top activity is still the old screen, so none of them returns early. The result is three toasts and three delayed runnables, each of which logs out and restarts the login task. The login screen can be torn down and recreated up to three times, and logout runs three times in a row.

Session handling is global to the app, not to one observer, so the state that suppresses repeats has to be static. I will add a static AtomicBoolean that marks a session-expiry logout as pending. The session-code condition gets a compareAndSet(false, true) after the code checks. The first observer to see a session code claims the flag and schedules the work. Observers that come while it is pending skip scheduling. onFailed is still called before the check for every observer, so callers see exactly what they see today. compareAndSet fits because onError can be invoked on whatever scheduler the request completes on, not only the main thread.

The flag has to be cleared so the next real expiry, for example after the user logs in again, is handled. I clear it in two places. One is the branch where the login activity is already on top, because nothing was scheduled there. The other is a finally around the body of the delayed runnable, so a throw from LoginManager.logout() or startActivity cannot leave the flag stuck and silence session handling for the rest of the process.

The other option is a time window: skip anything within a few seconds of the last handling. I am not taking it because any number would be arbitrary. A pending flag follows exactly what is happening: it is set from the moment handling is claimed until the restart has been issued.

With the change, the three 9002 failures go like this. The first claims the flag and posts. The second and third call onFailed(9002, msg) and stop. One toast appears, and 500 ms later there is one logout and one restart, after which the flag is false again. A single 112003 failure while UserLoginActivity is on top still shows nothing. The flag is set and cleared right away, so the behaviour is unchanged. Codes outside the four never touch the flag, because the code checks short-circuit before compareAndSet.

There is an edge case I accept. A request whose failure arrives after the delayed runnable has cleared the flag, but before the freshly started login activity is on top, can still trigger a second round. That window is now only the activity start latency instead of the whole burst, and the existing top-activity check covers everything after it. If onFailed itself throws, the catch still skips the session handling as it does today, and the flag is never touched in that path. The header comment describes the scheduling, so it needs a sentence saying that repeated session errors schedule nothing more while one logout is pending.

A test should call onError on two observers with a 9002 error before the main looper runs. It should assert that both onFailed callbacks fire with code 9002, and that only one toast and one startActivity happen after the looper advances past 500 ms. It should then send a further 9002 and confirm handling is scheduled again. A separate case should put UserLoginActivity on top and check that the flag is cleared so a later failure is not ignored.

@@ -3,7 +3,8 @@
  * onFailed. Errors, including ones thrown from onSuccess, are wrapped in an ErrorInfo and passed
  * to onFailed as a numeric code and a message. For four session error codes it then schedules a
  * toast, a logout and a restart into the login screen on the main thread, unless the login
- * activity is already on top.
+ * activity is already on top. While one such logout is pending, further session errors from other
+ * requests still reach onFailed but schedule nothing more.
  */
 package com.im.framework.base.http;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.devio.hi.library.util.AppGlobals;
 
 import rxhttp.wrapper.entity.ErrorInfo;
@@ -40,6 +43,11 @@
      */
     protected Scope owner;
     private static final String TAG = "RxLog";
+    /**
+     * True while a session-expiry logout is pending, so that several requests failing together
+     * with a session code give one toast, one logout and one restart.
+     */
+    private static final AtomicBoolean sessionExpiredPending = new AtomicBoolean(false);
     public void setOwner(Scope owner) {
         this.owner=owner;
     }
@@ -83,29 +91,36 @@
             ErrorInfo errorInfo = new ErrorInfo(t);
             // onFailed runs first for every error, including the session codes checked next.
             this.onFailed(StringUtil.toInt(errorInfo.getErrorCode()), errorInfo.getErrorMsg());
-            if ("112003".equals(errorInfo.getErrorCode())||"9002".equals(errorInfo.getErrorCode())
+            if (("112003".equals(errorInfo.getErrorCode())||"9002".equals(errorInfo.getErrorCode())
                 ||"9529".equals(errorInfo.getErrorCode())
-                    ||"9530".equals(errorInfo.getErrorCode())) {
+                    ||"9530".equals(errorInfo.getErrorCode()))
+                    && sessionExpiredPending.compareAndSet(false, true)) {
                 //登录过期或被挤出
                 new Handler(Looper.getMainLooper()).post(()->{
                     Activity acti = ActivityHelper.getTopActivity();
                     if(acti!=null && acti.getClass().getName().equals("com.im.activity.UserLoginActivity")){
                         // With the login screen already on top, no toast, logout or restart
-                        // happens.
+                        // happens, so nothing is left pending.
+                        sessionExpiredPending.set(false);
                         return;
                     }else{
                         ToastUtils.showToast("登录过期或挤出,请重新登录");
                     }
-                    // The logout and restart wait 500 ms after the toast.
+                    // The logout and restart wait 500 ms after the toast; the pending flag is
+                    // cleared once they have run, even if one of them throws.
                     new Handler(Looper.getMainLooper()).postDelayed(()->{
-                        LoginManager.logout();
-                        Intent intent = new Intent("com.example.test.ACTION_START_LGT");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // setPackage keeps this implicit action inside this app.
-                        intent.setPackage(AppUtils.getPackageName());
-                        //在新任务中启动登录页，并清空原有任务栈
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppGlobals.INSTANCE.get().startActivity(intent);
+                        try {
+                            LoginManager.logout();
+                            Intent intent = new Intent("com.example.test.ACTION_START_LGT");
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // setPackage keeps this implicit action inside this app.
+                            intent.setPackage(AppUtils.getPackageName());
+                            //在新任务中启动登录页，并清空原有任务栈
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                            AppGlobals.INSTANCE.get().startActivity(intent);
+                        } finally {
+                            sessionExpiredPending.set(false);
+                        }
                     },500);
 
                 });
